A reader has a complete error-recovery path. It tolerates repeated "high loss return" and port errors for a while, and it reopens the module and restores settings when a reset is requested. No public operation ever reaches it, though: Read rethrows every failure unchanged, and the error windows are fixed numbers in the class. Users who poll tags for long periods should be able to switch this recovery on for Read and tune the limits at run time. It stays off by default, so current behaviour is unchanged. Recovery must also restore only settings that can actually be written back.

Today every public tag, GPIO and read operation in Reader, Read included, catches ReaderException and throws the same object again. That catch is a pure pass-through. The class also holds a private CheckExcepion method and three ErrCntJudge fields: HRLErrJudge for code 0x0505, RSTErrJudge for restarts and IOErrJudge for port errors. From what I can tell the recovery logic is probably not wired into any public operation. A caller who gets a "need_reset" failure in the middle of an inventory loop has no way to have the reader reopened, and the judge limits are constructor literals.

The judges are already built to be reconfigured. ErrCntJudge has a ChangeParam method that resizes the slot array and resets the index. So the missing pieces are an opt-in switch, a place where Read consults it, and a public way to pass new limits through to ChangeParam.

I limit the switch to Read. Read is the long-running polling call, and the failures CheckExcepion classifies (high loss return, port errors, reset requests) are the kind an inventory loop runs into. Tag writes, locks and kills are one-shot operations. Silently reopening the module in the middle of one of those, and reporting OpFailedException "nr", would be a surprising side effect. Keeping the scope to Read also leaves every other wrapper exactly as it is.

The change to Read is small. In the catch, if automatic recovery is on, Read calls CheckExcepion(e). CheckExcepion always ends by throwing, so the existing throw e after it only runs when recovery is off. With the flag at its default of false, Read behaves exactly as it does today.

Here is an example of the difference. Recovery is on, and read__ fails three times within a minute with internal code 0x0505. On the first failure HRLErrJudge has no dts[0], so IsTrigger is false, AddErr fills slot 0, and the caller gets OpFailedException OPFAILED_EORROR 0x0505 "high loss return". On the second, index is 1, which is not dts.length - 1 = 2, so the result is the same and index becomes 2. On the third, index is 2 and the first timestamp is younger than 60 s, so IsTrigger returns true and the original exception is rethrown. With recovery off, which matches the present lines, all three calls rethrow the original exception.

The limits need a public setter that is hard to misuse. ErrCntJudge counts slots, and it triggers after errcnt - 1 recorded errors. That is an internal detail callers should not have to reason about. So the setter takes, for each judge, the number of errors the judge tolerates inside its window, and passes count + 1 to ChangeParam. The defaults of 3, 2 and 10 slots then read as 2, 1 and 9 tolerated errors. Those are the same numbers the existing comment over the judges already states.

The + 1 also protects ErrCntJudge from a shape it cannot handle. With a single slot, IsTrigger compares index with 0. After the first AddErr, index is 1, so it never triggers, and the next AddErr writes dts[1] past the end of the array. Requiring a count of at least 1 means the array always has at least two slots. The AddErr comment's claim that checking IsTrigger first keeps the index in range then still holds. Window lengths must also be at least one second. A zero or negative window would make every error look stale. I validate all six values before touching any judge, so a rejected call leaves the old limits in place. The rejection uses the existing OpFailedException with PARAMS_EORROR and "Error params", as Create does for bad parameters.

ChangeParam throws away earlier timestamps, so changing the limits also restarts counting. I document this on the setter rather than trying to carry old timestamps over into a differently sized array. A fresh start is the more predictable meaning for a limits change.

Switching recovery on exposes a real weakness in ReOpenReader. After reinitializing, it copies every Setting and replays each one through paramSet. But paramSet__ throws "Parameter '...' is read-only." for any setting whose writable flag is false. If a subclass registers even one read-only setting, which seems likely for things like version or hardware information, the replay stops at it. HashMap order decides when that happens, so some writable settings may never be restored. Today CheckExcepion would then wrap that as ReaderException UNDEFINE_EORROR with the read-only message. AddErr would not run, so the restart would not even be counted.

I filter read-only settings out when the snapshot is built, and I leave the replay loop alone. A read-only value cannot be written back in any case, and its action's Set would only throw "Unsupported". The comment on ReOpenReader changes to say that only writable settings are replayed. The class header comment changes too, because it says every stored setting is replayed. That header also now notes that Read uses the recovery path only when it is switched on.

Take a reset request as a second example, with a reader that has one read-only setting and one writable one. Under the present lines, the reopen fails as soon as the loop reaches the read-only entry. The caller sees UNDEFINE_EORROR, and the writable value may or may not have been restored. Under the new lines, only the writable entry is copied and replayed. RSTErrJudge records the restart, and the caller sees OpFailedException OPFAILED_EORROR "nr", which is what CheckExcepion already intends.

There are some things I deliberately leave alone. The reopen sleeps four seconds inside Read. That is acceptable for an opt-in feature, but the switch's comment should say so. CheckExcepion keeps its order of checks and its messages. Create does not touch the flag, so every new reader starts with recovery off. It still has to be checked whether InitMrdr hands back a new event source during a reopen. If it does, the DL and SL forwarders attached in Create would probably need reattaching. That is a separate concern from this option.

A test should pin down several things. With recovery off, a 0x0505 failure from read__ comes out of Read as the original exception. With recovery on, the first two such failures within the window become OpFailedException with code 0x0505, and the third is the original. After the limits are changed to tolerate one high loss error, the second failure already passes through. A count of 0 or a window of 0 is rejected and leaves the earlier limits effective. A reset request on a reader with a read-only setting results in "nr" and not UNDEFINE_EORROR.

New names follow the file's style of capitalised public methods, next to StartTagEvent and GPIGet. They are a setter and getter for the switch plus one method for the limits, all placed beside the judges they govern. No existing signature changes, so R902Reader, ZenmeLioReader and the existing tests compile and behave as before.

@@ -5,7 +5,8 @@
  * and read operation delegates to a protected abstract __ method that subclasses implement. Reader
  * settings live in a case-insensitive map of Setting entries whose optional actions intercept get
  * and set. A recovery path counts errors in time windows and, on a reset request, reopens the
- * module and replays every stored setting.
+ * module and replays every writable setting. Read uses it only when automatic recovery is
+ * switched on; the window limits can be changed at run time.
  */
 package com.norrilin;
 
@@ -335,6 +336,11 @@
 		try {
 			return this.read__(duration);
 		} catch (ReaderException e) {
+			// With automatic recovery on, the failure is classified first; CheckExcepion always
+			// throws, so the rethrow below only runs when recovery is off.
+			if (this.autoRecover) {
+				this.CheckExcepion(e);
+			}
 			throw e;
 		}
 	}
@@ -361,9 +367,11 @@
 
 	/**
 	 * Resets the module, disconnects, waits 4 s, then reinitializes with the type and the
-	 * communication object this reader was created with. Settings are copied into a new map
-	 * first, so the replay loop does not walk the live map while paramSet and its actions run.
-	 * Each stored value is then written back through paramSet, which runs its action again.
+	 * communication object this reader was created with. Writable settings are copied into a
+	 * new map first, so the replay loop does not walk the live map while paramSet and its
+	 * actions run. Read-only settings are left out, because paramSet rejects them and one such
+	 * entry would abort the whole replay. Each copied value is then written back through
+	 * paramSet, which runs its action again.
 	 */
 	private void ReOpenReader() throws ReaderException, Exception {
 		this.ResetModule_arm7b();
@@ -372,6 +380,9 @@
 		this.InitMrdr(type_init, this.pcomm);
 		Map<String, Setting> params_ = new HashMap<String, Setting>();
 		for (Map.Entry<String, Setting> en : params.entrySet()) {
+			if (!en.getValue().writable) {
+				continue;
+			}
 			params_.put(en.getKey(), en.getValue());
 
 		}
@@ -383,17 +394,60 @@
 
 	/**
 	 * Each judge has errcnt timestamp slots and a window in seconds. It triggers once errcnt - 1
-	 * errors are recorded and the first is younger than the window: here 2 errors within 60 s, 1
-	 * restart within an hour, and 9 port errors within 60 s.
+	 * errors are recorded and the first is younger than the window: by default 2 errors within
+	 * 60 s, 1 restart within an hour, and 9 port errors within 60 s. SetRecoveryLimits replaces
+	 * these limits.
 	 */
 	ErrCntJudge HRLErrJudge = new ErrCntJudge(3, 60);
 	ErrCntJudge RSTErrJudge = new ErrCntJudge(2, 60 * 60);
 	ErrCntJudge IOErrJudge = new ErrCntJudge(10, 60);
 
 	/**
+	 * Off by default, so Read rethrows every failure unchanged unless recovery is switched on.
+	 */
+	private boolean autoRecover = false;
+
+	/**
+	 * Turns automatic recovery for Read on or off. When on, a failed Read is passed through
+	 * CheckExcepion: a reset request reopens the module (blocking for about 4 s) and replays
+	 * the writable settings, and high loss returns and port errors are reported as
+	 * OpFailedException until their limit is reached. Other operations are not affected.
+	 */
+	public void SetAutoRecover(boolean enable) {
+		this.autoRecover = enable;
+	}
+
+	/**
+	 * Returns whether automatic recovery for Read is switched on.
+	 */
+	public boolean IsAutoRecover() {
+		return this.autoRecover;
+	}
+
+	/**
+	 * Sets, for each kind of failure, how many errors are tolerated within a window of the given
+	 * seconds. Once that many are recorded and the first is still inside the window, the next
+	 * high loss return or port error is rethrown unchanged, and the next reset request throws
+	 * SeriousException. Every count and window must be at least 1; otherwise nothing changes and
+	 * OpFailedException is thrown. Changing the limits discards the errors counted so far.
+	 */
+	public void SetRecoveryLimits(int highLossCnt, int highLossSec, int restartCnt,
+			int restartSec, int portErrCnt, int portErrSec) throws ReaderException {
+		if (highLossCnt < 1 || restartCnt < 1 || portErrCnt < 1 || highLossSec < 1
+				|| restartSec < 1 || portErrSec < 1) {
+			throw new OpFailedException(
+					ReaderException.ERROR.PARAMS_EORROR, "Error params");
+		}
+		// A judge with n slots triggers after n - 1 errors, hence the extra slot.
+		this.HRLErrJudge.ChangeParam(highLossCnt + 1, highLossSec);
+		this.RSTErrJudge.ChangeParam(restartCnt + 1, restartSec);
+		this.IOErrJudge.ChangeParam(portErrCnt + 1, portErrSec);
+	}
+
+	/**
 	 * Classifies a failure and always ends by throwing. A reset request reopens the reader; code
 	 * 0x0505 and port errors are turned into OpFailedException until their judge triggers;
-	 * anything else is rethrown unchanged.
+	 * anything else is rethrown unchanged. Read calls it only while automatic recovery is on.
 	 */
 	private void CheckExcepion(ReaderException e) throws ReaderException {
 
@@ -512,7 +566,9 @@
 		}
 
 		/**
-		 * Resizes the array and restarts counting, discarding earlier timestamps.
+		 * Resizes the array and restarts counting, discarding earlier timestamps. errcnt must be
+		 * at least 2: with a single slot IsTrigger never fires and AddErr runs past the end.
+		 * SetRecoveryLimits always passes at least 2.
 		 */
 		public void ChangeParam(int errcnt, int maxdursec) {
 			dts = new Calendar[errcnt];
